The interstitial's load-retry backoff can end up with several retry timers running at once. When a load fails, a delayed reload is queued and nothing ever cancels it. A later showAd or preload starts its own load next to it, and each failure then queues yet another timer. That doubles the ad requests, inflates the request metrics and makes the shared retry counter run out early. A stale retry can also fire after an ad has already loaded. At most one retry should be pending, a fresh load should replace it, and a loaded ad should stop it.

Today onAdLoadFailed handles a failed load by incrementing retryAttempt, checking it against maxRetryAttempt and computing a delay of 2^min(6, retryAttempt) seconds. It then posts an anonymous Runnable through a freshly created no-argument Handler. The Runnable is never stored anywhere, so nothing in the class can cancel it later. Once it is queued, it will call loadAd when its delay expires, whatever has happened in between.

That matters because other paths start loads on their own. The else branch of showAd sets isPreLoad to false, resets retryAttempt to 0 and calls loadAd immediately. preLoadAd calls loadAd whenever the ad is not ready. onAdDisplayFailed reloads at once. None of them knows about a retry that may already be queued. Every loadAd fires the request events to the game bridge, GameAnalytics and Firebase before it asks the SDK for an ad, so each redundant load also counts as a real request in the metrics.

Here is a concrete timeline under the current lines. The first load fails, so retryAttempt becomes 1 and a retry is queued for 2 seconds later. Half a second in, the game calls showAd. retryAttempt goes back to 0 and a second load starts. If that load fails at the one-second mark, retryAttempt becomes 1 again and another retry is queued for 3 seconds. At 2 seconds the first retry fires and loads. If it fails, retryAttempt becomes 2 and a third timer is queued for 4 seconds later. At 3 seconds the second retry fires, and so on. Two independent chains now run interleaved on the same counter. They issue roughly twice the requests, and each chain uses up part of the other's budget of maxRetryAttempt. A preLoadAd arriving in the middle adds a third chain the same way.

There is also a quieter case. Suppose a retry is queued and a different load succeeds first, for example the one started by showAd. onAdLoaded resets retryAttempt to 0 and hands the ad to ApplovinAd, but the old timer still fires and calls loadAd on an instance that already holds a ready ad. That sends another request event and probably another SDK request, for no benefit.

The fix I want is that an instance has at most one pending retry and that the retry is tracked. I keep a field holding the currently queued Runnable, and a Handler field that it is posted to. A small private helper removes that Runnable from the handler and clears the field. Every path that deliberately starts a new load calls it first. In showAd's else branch the retry budget is reset, so an old timer from the previous round has no business firing. preLoadAd loads immediately, which makes a queued retry redundant. onAdDisplayFailed reloads at once as well. onAdLoaded cancels too, because once an ad has arrived there is nothing left to retry for.

onAdLoadFailed itself also calls the helper before it schedules. If two loads were somehow in flight and both fail, the second failure replaces the first timer instead of adding to it. The Runnable clears the field when it runs, so the helper never tries to remove a callback that has already executed. As a last safety net, the Runnable checks interstitialAd.isReady() before loading. If an ad is already cached, it logs and returns without firing request events. This covers any ordering I have not thought of, in which a load succeeds without passing through one of the cancelling paths.

The Handler has to become a field, because removeCallbacks only works on the handler the Runnable was posted to. A new Handler per failure would make cancellation impossible. A field, though, is created when the object is constructed. ApplovinAd constructs these objects, probably on the main thread, but I do not want the class to depend on that. The no-argument constructor would bind to whatever looper the constructing thread has, and would throw if that thread has none. So I bind the handler explicitly to Looper.getMainLooper(), which needs a new import of android.os.Looper.

Binding to the main looper slightly changes where a retry runs. Before, it ran on the thread that delivered onAdLoadFailed. The MAX SDK delivers its listener callbacks on the main thread, so in practice this is probably the same thread as before. I will update the comment above the scheduling code so that it no longer claims the retry runs on the callback's thread.

I considered other shapes. A generation counter compared inside the Runnable would also neutralise stale retries. But the Runnable would still wake up and sit in the queue, and the generation would have to be bumped in exactly the same places where I now cancel, so it gains nothing. An "is loading" flag that refuses new loads while one is in flight would change what showAd and preLoadAd do, and it would depend on every SDK callback arriving reliably. That is a larger behavioural change than the bug calls for. Cancelling the queued Runnable keeps every existing path doing exactly what it did, minus the leftover timer.

Several things stay as they are. The backoff formula, the maxRetryAttempt check with its pre-increment, and the reset to 0 once the limit is exceeded are all untouched. So is the event sent inside the Runnable before loadAd. showAd still resets retryAttempt, preLoadAd still leaves it alone, and onAdDisplayFailed still reloads without backoff or reset. The unused maxRetryTimeMillis is a separate question, and I leave it alone here. Other classes rely on nothing new: the helper is private, and the subclass DefaultIntersititialAd inherits the behaviour unchanged. ApplovinAd still constructs the class with no arguments and calls initAd.

Under the new lines, the timeline above plays out differently. The first failure queues the 2-second retry. showAd at half a second cancels it, resets the counter and loads. If that load fails, a single retry is queued with retryAttempt at 1, and from then on exactly one chain runs. If instead that load succeeds, onAdLoaded cancels anything pending and nothing more is requested. In a second example, a preload and a failure-driven retry overlap. The preload cancels the retry and loads, and only its own outcome decides whether a new retry is queued.

A test should pin down a few things. First: fail a load, call showAd before the delay expires, advance the main looper past the original delay, and assert that only one further load was issued. Second: queue a retry, deliver onAdLoaded, advance the looper, and assert that no extra request event fired. Third: fail twice in a row without any show and check that exactly one retry is ever pending, with the delays still growing 2s, 4s and so on. Fourth: let the retry fire while isReady reports true and assert that loadAd is skipped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -49,6 +50,16 @@
     private int maxRetryAttempt = 5;
     private int retryAttempt;
     private int maxRetryTimeMillis = 3;
+    /**
+     * Backoff retries are posted here. The handler is bound to the main looper explicitly because
+     * this object may be constructed off the main thread, and removeCallbacks only works on the
+     * handler the retry was posted to.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is currently waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * 初始化广告
@@ -119,6 +130,8 @@
         this.isPreLoad = true;
         // Skips the request when an ad is already cached, so a preload never replaces a ready ad.
         if (!this.interstitialAd.isReady()) {
+            // A pending backoff retry would issue a second request on top of this one.
+            this.cancelPendingRetry();
             this.loadAd();
         }
     }
@@ -182,6 +195,8 @@
             // Marks the coming load as driven by a show request rather than a preload.
             this.isPreLoad = false;
             this.retryAttempt = 0;
+            // A retry left over from the previous round must not run next to this fresh load.
+            this.cancelPendingRetry();
             this.loadAd();
         }
     }
@@ -211,8 +226,20 @@
         this.interstitialAd.showAd(this.id, JNIHelper.getSdkConfig().channel);
     }
 
+    /**
+     * Drops a backoff retry that is still waiting, so that it cannot fire on top of a newer load.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // An ad is available, so a retry still waiting from an earlier failure is obsolete.
+        this.cancelPendingRetry();
         // loadedMaxAd is stored before any reporting. If reporting throws, interstitialLoadSuccess
         // is not called and retryAttempt keeps its value, because the catch only logs.
         try {
@@ -339,15 +366,24 @@
         // Backoff is 2^min(6, retryAttempt) seconds: 2s, 4s, 8s, 16s, 32s, capped at 64s from the
         // 6th retry on. With the default limit of 5, the longest wait is 32s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The no-argument Handler binds to the current thread's Looper, so the retry runs on the
-        // thread that delivered this callback.
-        new Handler().postDelayed(new Runnable() {
+        // Only one retry may be pending at a time, so any older one is dropped before scheduling.
+        this.cancelPendingRetry();
+        // The retry is posted on the main-thread handler, where the SDK delivers its callbacks.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
+                // Another load may have succeeded while this retry was waiting. Reloading then
+                // would only add a redundant request.
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultInterstitialAd >>>> retry skipped, ad already ready id=" + id + " index=" + _index);
+                    return;
+                }
                 JNIHelper.eventWithName( "默认插屏请求失败，重试" + maxRetryAttempt + "次");
                 loadAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -362,6 +398,8 @@
             this.appLovinAd.mFirebaseAnalytics.logEvent(AdEventConfig.key.intersititial_show_error, bundle);
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "DefaultIntersititialAd onAdDisplayFailed id=" + this.id + " index=" + this._index);
             // A display failure reloads at once, with no backoff and no reset of retryAttempt.
+            // Any retry still waiting is dropped so that it does not duplicate this load.
+            this.cancelPendingRetry();
             this.loadAd();
             JNIHelper.eventWithName(AdEventConfig.intersititial_show_error);
         } catch (Exception e) {
